On Android 12 and later, tapping the button on the Bluetooth lockout asks the system to turn Bluetooth on without checking that the app holds the nearby-devices permission this request requires. A user who never granted it, or who revoked it, cannot get past the lockout from that button. Please have the button ask for the permission when it is needed and then go on to the usual enable prompt. If the user refuses, offer another way to switch Bluetooth on. Phones on older Android versions should behave as they do today.

bluetoothButtonClicked does one thing: it starts an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE. From Android 12 on, an app that targets that version must hold BLUETOOTH_CONNECT before it may start this intent, and the system answers with a SecurityException if it does not. The click path never looks at the permission, so the button that should resolve the lockout is the one that fails.

The fragment already has part of the answer. onCreate registers checkPermissionLauncher, and its callback starts the same enable intent once a permission is granted and BLUETOOTH_CONNECT is held. bluetoothButtonClicked does not go through that launcher, though, and the callback does nothing on a refusal. I want to connect the two, because the launcher is already registered at the right point in the lifecycle and a second request mechanism would only duplicate it.

The click therefore has to choose between two routes. If the enable request is allowed right away, it goes out exactly as now. Otherwise the launcher asks for BLUETOOTH_CONNECT and the callback carries on. I put the decision in canRequestBluetoothEnable and the intent in requestBluetoothEnable, so that the click and the callback share one way of asking for Bluetooth.

The decision must test the platform version before the permission. BLUETOOTH_CONNECT does not exist before Android 12, and checkSelfPermission reports an unknown permission as denied. A plain permission check would therefore send every older phone into a request that cannot succeed. With SDK_INT compared against VERSION_CODES.S first, those phones go straight to the enable prompt.

A refusal needs a route of its own. After repeated refusals Android stops showing the permission dialog and returns a denial immediately, so a callback that handles only the granted case would leave the button apparently dead. I considered opening the app details page for that case, but telling a permanent refusal from a first one relies on shouldShowRequestPermissionRationale, which is also false when the user merely dismisses the dialog. The system Bluetooth settings screen avoids that guess. Opening it does not require BLUETOOTH_CONNECT, and Bluetooth being on is what this lockout is after, so it suits every kind of denial. It also covers a cancelled request, which the contract reports as not granted.

There is a timing case in the callback as well. The user can turn Bluetooth on from quick settings while the permission dialog is open. Prompting for Bluetooth or opening its settings afterwards would be pointless, so the callback first asks mActivity.shouldShowBluetoothLockout(). I prefer that to the stored lockout type, because a result can be delivered to a recreated fragment around onStart, probably before the type has been worked out again, whereas the activity's check does not depend on that field.

Take a phone on API level 33 with Bluetooth off and BLUETOOTH_CONNECT not granted. Today a tap goes directly to startActivity with the enable intent, which the platform rejects. With the new code canRequestBluetoothEnable returns false, because 33 is not below 31 and the permission check fails, so the launcher shows the permission dialog. Granting it leads to requestBluetoothEnable, and refusing it leads to openBluetoothSettings. On a phone at API level 29, the version comparison alone makes canRequestBluetoothEnable true, and the tap sends the same enable intent as before.

For callers nothing moves. TutorialClickHandler reaches this code through onBluetoothButtonClicked with the fragment and the view, and that call keeps its shape. What can differ is the first thing the user sees after the tap, and only on Android 12 or later without the permission. The enable request still returns no result to the fragment, so the existing reliance on the Bluetooth state event or the next onResume remains, and the comment saying so moves to requestBluetoothEnable. That helper also carries a MissingPermission suppression, since lint cannot see that both of its callers have settled the permission beforehand.

One thing still has to be checked outside this class: the manifest should declare BLUETOOTH_CONNECT. It probably does, given that the callback already tests for it. If it were absent, the request would come back denied without a dialog and the user would land in the Bluetooth settings, which is still a usable outcome.

A test should pin down the routes separately. Below API level 31, a click starts ACTION_REQUEST_ENABLE and launches no permission request. At 31 or above with the permission held, the result is the same. At 31 or above without it, the click launches a request for BLUETOOTH_CONNECT and starts no activity by itself. For the callback, a granted result should start the enable intent and a denied one ACTION_BLUETOOTH_SETTINGS, while either result should start nothing when shouldShowBluetoothLockout() is false.

@@ -7,7 +7,8 @@
  * spans. getProgramDescription chooses the detail copy from the lockout type, the HIG flag read in
  * onCreate, the precise-location flag and a configured variant string. The views bound in
  * onActivityCreated must exist before onResume builds the text, and a bus subscriber registered
- * from onStart to onStop re-runs the check when the Bluetooth state changes.
+ * from onStart to onStop re-runs the check when the Bluetooth state changes. The Bluetooth button
+ * asks for BLUETOOTH_CONNECT first on Android versions that require it.
  */
 package com.talvario.drivewell.app
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Spannable
@@ -66,7 +68,8 @@
     private var lockoutType = 0
 
     /**
-     * Permission launcher that allows us to send user to Android system for permission grants
+     * Permission launcher that asks the user for BLUETOOTH_CONNECT when the Bluetooth button is
+     * tapped without it
      */
     private lateinit var checkPermissionLauncher: ActivityResultLauncher<String>
 
@@ -528,10 +531,41 @@
      * @param view View
      */
     private fun bluetoothButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // When the permission is missing, the launcher callback set in onCreate continues from here.
+        if (canRequestBluetoothEnable()) {
+            requestBluetoothEnable()
+        } else {
+            checkPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+    }
+
+    /**
+     * Check if the system can be asked to enable Bluetooth without a permission request
+     * @return boolean
+     */
+    private fun canRequestBluetoothEnable(): Boolean {
+        // BLUETOOTH_CONNECT exists only from Android 12 on. Older versions would report it as
+        // denied, so the version is checked first.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                ContextCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Show the system prompt that turns Bluetooth on. Callers make sure the permission is held.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestBluetoothEnable() {
         // The result of the enable request is not received here. The change is picked up by
         // Subscriber when a Bluetooth state event arrives, or by updateLockoutState on the next
         // onResume.
         mActivity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    /**
+     * Open the system Bluetooth settings, which the user can reach without BLUETOOTH_CONNECT
+     */
+    private fun openBluetoothSettings() {
+        mActivity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
     }
 
     /**
@@ -980,14 +1014,14 @@
         mTitleResId = R.string.menu_lockout
         mSubscriber = Subscriber()
         // Registered in onCreate because AndroidX requires result launchers to be registered
-        // before the fragment is started. When the requested permission is granted and
-        // BLUETOOTH_CONNECT is held, the user is asked to turn Bluetooth on.
+        // before the fragment is started. A grant leads to the enable prompt and a refusal to the
+        // Bluetooth settings. Nothing is opened if Bluetooth came back on in the meantime.
         checkPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
-            if (granted) {
-                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    mActivity.startActivity(
-                        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    )
+            if (mActivity.shouldShowBluetoothLockout()) {
+                if (granted) {
+                    requestBluetoothEnable()
+                } else {
+                    openBluetoothSettings()
                 }
             }
         }
